Several order reads accept exactly one query parameter. The order, its items and its feedbacks take only `include`, and the employee list takes only `filter[function]`. A caller that needs several includes together with paging, or more than one employee filter, cannot send those parameters through the SDK. The status-tracking read already accepts an arbitrary set of query parameters, so these four reads are inconsistent with it. Callers should be able to send any set of query parameters to these four reads as well, without changing the existing calls or the requests they produce.

Today `getOrder`, `getOrderItems` and `getOrderFeedbacks` each bind a single `@Query(value = "include")` parameter, and `getDriverForDeliver` binds a single `@Query(value = "filter[function]")`. Whatever the caller needs beyond that one key has no way into the URL. The interface already solves this once: `getOrderStatusesTrack` takes a `@QueryMap Map<String, String>` on the same `orders/{order_id}/statuses` route that `getOrderStatuses` serves with a fixed `filter[visible]` key. The gap is that the other reads never got the same treatment.

I could widen the existing signatures, for example by turning `include` into a map. That would break every current caller. Callers pass `"location"` to `getOrder`, `"ratings"` to `getOrderFeedbacks` and `null` to `getOrderItems`, and all of those must keep compiling and keep producing today's requests. So I leave the four methods untouched and add one companion per read, named with a `WithQueries` suffix. Each companion declares the same route and headers, plus a `@QueryMap`. This mirrors the pair that already exists for statuses, and a reader who knows `getOrderStatusesTrack` will recognise the shape.

A single generic query-map method with a `@Url` parameter is another option the code might suggest. It would throw away the typed `order_id` path binding that each of these reads relies on. It would also make callers build paths by hand, so I don't take it.

The items read needs the most care. Its route is `orders/{order_id}/items?_now=true`, with the fixed query in the relative path. Retrofit accepts a static query in the annotation as long as it holds no replacement blocks, and it appends `@Query` and `@QueryMap` entries after it. The companion therefore keeps the exact same annotation, so `_now=true` is still always sent. One consequence belongs in its comment: a map that also carries `_now` produces a second `_now` parameter rather than replacing the fixed one.

Take order `42` as an example. `getOrderItems(headers, "42", null)` produces `orders/42/items?_now=true`, because Retrofit drops a null `@Query` value, and the new lines leave that unchanged. With the companion and a `LinkedHashMap` holding `include` → `product` and `page` → `2`, the request becomes `orders/42/items?_now=true&include=product&page=2`. The order of the appended parameters follows the map's iteration order, so a `HashMap` may swap them. Similarly, `getOrder(headers, "42", "location")` still produces `orders/42?include=location`. The companion with `include` → `location,items` produces `orders/42?include=location%2Citems` once Retrofit encodes the comma. The existing `@Query` does the same encoding for that value, because neither uses `encoded = true`.

For the employee read, the companion has no fixed `filter[function]`. The caller puts that key in the map themselves, alongside whatever else they need. The map key is encoded the same way as the annotated name, since both are unencoded by default, so `filter[function]` reaches the server exactly as it does today. The existing comment says an employee id from this list feeds `getDriverBearings`. That holds for the companion too, and I repeat it there rather than leave the link implicit.

Null handling follows the existing note on `getOrderStatusesTrack`: Retrofit throws while building the request if the map holds a null key or value. This is stricter than the single `@Query` methods, where a null value simply drops the parameter. I say so on each companion so that nobody swaps a `null` include for a map entry and is surprised. An empty map is fine and yields the bare route, which for items still carries `_now=true`. None of the existing comments become false. The header still describes reading an order "with chosen includes", and the `getOrderStatuses` note still contrasts a fixed key with the tracking map, so no other comment needs touching.

A test against a mock server should pin down several requests. The exact query string of each companion with a two-entry `LinkedHashMap`. The persistence of `_now=true` on the items companion with an empty map. That bracketed keys arrive unchanged. That a null map value raises while the call is being created. Alongside these, the existing four calls with today's arguments must still produce byte-identical URLs.

@@ -61,6 +61,16 @@
                                 @Path(value = "order_id") String orderId,
                                 @Query(value = "include") String include);
 
+    /**
+     * Same route as getOrder, but every key and value in queries becomes one query parameter, so
+     * include can be sent together with other parameters. Retrofit throws while building the
+     * request if the map holds a null key or value, where getOrder simply drops a null include.
+     */
+    @GET("orders/{order_id}")
+    Call<ResponseBody> getOrderWithQueries(@HeaderMap Map<String, String> headers,
+                                           @Path(value = "order_id") String orderId,
+                                           @QueryMap Map<String, String> queries);
+
     @GET("orders/validate-reorder/{orderId}")
     Call<ResponseBody> getValidateReorder(@HeaderMap Map<String, String> headers,
                                           @Path(value = "orderId") String orderId);
@@ -101,6 +111,16 @@
                                      @Query(value = "include") String include);
 
     /**
+     * _now=true stays fixed in the path and the entries of queries are appended after it; a _now
+     * key in the map is sent as a second parameter rather than replacing the fixed one. Retrofit
+     * throws while building the request if the map holds a null key or value.
+     */
+    @GET("orders/{order_id}/items?_now=true")
+    Call<ResponseBody> getOrderItemsWithQueries(@HeaderMap Map<String, String> headers,
+                                                @Path(value = "order_id") String orderId,
+                                                @QueryMap Map<String, String> queries);
+
+    /**
      * Every key and value in queries becomes one query parameter; Retrofit throws while building
      * the request if the map holds a null key or value.
      */
@@ -118,6 +138,16 @@
                                            @Path(value = "order_id") String orderId,
                                            @Query(value = "filter[function]") String filter);
 
+    /**
+     * Same route as getDriverForDeliver with no fixed filter; pass filter[function] in queries
+     * along with any other parameter. An employee id from this list is still what
+     * getDriverBearings takes. Retrofit throws if the map holds a null key or value.
+     */
+    @GET("orders/{order_id}/employees")
+    Call<ResponseBody> getDriverForDeliverWithQueries(@HeaderMap Map<String, String> headers,
+                                                      @Path(value = "order_id") String orderId,
+                                                      @QueryMap Map<String, String> queries);
+
     @GET("employees/{employee_id}/bearings")
     Call<ResponseBody> getDriverBearings(@HeaderMap Map<String, String> headers,
                                          @Path(value = "employee_id") String employeeId);
@@ -130,6 +160,15 @@
     Call<ResponseBody> getOrderFeedbacks(@HeaderMap Map<String, String> headers,
                                          @Path(value = "order_id") String orderId,
                                          @Query(value = "include") String include);
+
+    /**
+     * Same route as getOrderFeedbacks, with include and any other parameter taken from queries.
+     * Retrofit throws while building the request if the map holds a null key or value.
+     */
+    @GET("orders/{order_id}/feedbacks")
+    Call<ResponseBody> getOrderFeedbacksWithQueries(@HeaderMap Map<String, String> headers,
+                                                    @Path(value = "order_id") String orderId,
+                                                    @QueryMap Map<String, String> queries);
 
     @POST("orders/{order_id}/feedbacks")
     Call<ResponseBody> sendOrderFeedbackWithoutImage(@HeaderMap Map<String, String> headers,
